The task picker always lists the tasks of the user id saved in preferences, so a screen acting for someone else, such as a lead assigning work on behalf of a team member, cannot reuse it. Callers should be able to pass a user id under the intent extra key "user_id" and have every page, on refresh and on load-more, list that user's tasks. Screens that pass nothing must behave exactly as they do today.

Today loadTaskList builds a UserTaskListRequest from two values read at call time: pageNo and UserPrefs.getString("user_id"). Nothing the opening screen passes can change the second value. The stored id is always used, so the activity only serves the signed-in user's own tasks. The paging logic is already separate from the owner: onRefresh sets pageNo to 1, onLoadMore increments it, and both call loadTaskList. That makes the user id the one missing input.

I plan to read an optional string extra from the activity's intent, under a public constant INTENT_KEY_USER_ID with the value "user_id", matching the preference key. A small getTaskUserId method returns the extra when it is present and non-empty, and otherwise returns UserPrefs.getString("user_id") as before. loadTaskList calls it in place of the direct preference read. I considered resolving the id once in initData and storing it in a field. That would stop picking up a changed preference value between requests, which is a behaviour change for existing callers the task does not ask for. Reading it on every call keeps the default path identical. The intent of a running activity does not change unless someone calls setIntent, so every page of one session asks for the same user. The two click listeners only receive the activity and probably act on the chosen item, so they need no change.

Some edge cases need a decision. An extra that is present but empty is treated as absent, because sending an empty user id would return nothing useful while the stored id would. A missing extra gives null from getStringExtra and so falls back too. getIntent() is never null for an activity started normally, so I add no guard. The top-of-file comment says loadTaskList sends the stored user id, and the comment inside loadTaskList says the same. Both become partly false, so both need rewording to mention the override.

Two examples. With no extra and "1001" stored, the first request today is userId "1001", current 1. After the change it is the same, and a load-more still sends "1001" with current 2. With an extra of "2002" and "1001" stored, today's request sends "1001". After the change the first request sends "2002" with current 1, a load-more sends "2002" with current 2, and a pull-to-refresh sends "2002" with current 1 again.

A test should start the activity three ways: without the extra, with "2002", and with an empty string. For each it should check the userId on the first request and on a following load-more request: "1001", "2002" and "1001" respectively when "1001" is stored.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of the current user's tasks to choose from, with pull-to-refresh and
  * load-more. pageNo is the shared page counter: refresh sets it back to 1, load-more increments
- * it, and loadTaskList sends it with the stored user id. Responses go to TaskListCallback. Item
+ * it, and loadTaskList sends it with the user id from the INTENT_KEY_USER_ID extra, or the stored
+ * user id when the extra is missing or empty. Responses go to TaskListCallback. Item
  * taps and the confirm title button are handled by separate listener objects that hold this
  * activity.
  */
@@ -31,6 +32,12 @@
 
 public final class ChooseTaskActivity extends MyActivity
         implements OnRefreshLoadMoreListener, StatusAction {
+    /**
+     * Optional intent extra naming the user whose tasks are listed. When it is missing or empty,
+     * the list falls back to the user id stored in UserPrefs.
+     */
+    public static final String INTENT_KEY_USER_ID = "user_id";
+
     @BindView(R.id.hl_work_hint)
     HintLayout mHintLayout;
 
@@ -49,11 +56,23 @@
 
     List<MatterWorkInfoBean> taskList = new ArrayList<>();
 
+    /**
+     * Returns the user id passed by the opening screen, or the stored user id when none was given.
+     */
+    private String getTaskUserId() {
+        String extraUserId = getIntent().getStringExtra(INTENT_KEY_USER_ID);
+        if (extraUserId != null && !extraUserId.isEmpty()) {
+            return extraUserId;
+        }
+        return UserPrefs.getString("user_id");
+    }
+
     private void loadTaskList() {
-        // Reads pageNo and the stored user id at call time, so callers set pageNo first.
+        // Reads pageNo and the user id (intent extra, else the stored one) at call time, so
+        // callers set pageNo first.
         EasyHttp.get(this)
                 .api(new UserTaskListRequest()
-                .setUserId(UserPrefs.getString("user_id"))
+                .setUserId(getTaskUserId())
                 .setCurrent(pageNo))
                 .request(new TaskListCallback(this, this));
     }
